ResourceIds promises that it is never instantiated and only its static fields are used, but that holds for the outer class alone. Outside code can still create a ViewIds, Id or Styleable object, which is meaningless. Make all three groups impossible to instantiate from outside the file; code that does so today should stop compiling, while every field keeps its name, type and value. The comments should match: rules for a whole group currently sit on its first field or on text_view_name, and the file header calls the styleable arrays copies although they are shared with R.

The file states a rule about itself that it only half enforces. The comment on the outer constructor says that the private constructor means no instance is ever made. For ResourceIds that is true. The three groups nested in it, ViewIds, Id and Styleable, are separate classes, and none of them declares a constructor between its opening brace and its first field. A private constructor on the enclosing class does nothing for them.

The cause is the language rule for default constructors. When a class declares none, Java supplies one with the same access as the class. All three groups are public static final, so each gets a public no-argument constructor. Being final only prevents subclassing, and being static only means that no outer instance is needed, which makes creating a group easier rather than harder.

A concrete input shows it. Under the present code, the expression new ResourceIds.ViewIds() written in any other class compiles and returns an object with no instance state. The same goes for ResourceIds.Id() in a Kotlin file. Once each group has a private constructor, both expressions are rejected by the compiler. By contrast, new ResourceIds() is already rejected today and stays that way.

The proper use does not change. A screen that passes ResourceIds.ViewIds.img_more_back to a view lookup gets the same int before and after, since no field declaration is touched. SettingView reads ResourceIds.Id.noisy and hands ResourceIds.Styleable.SettingView to the attribute lookup, and both remain plain static reads. A constructor's access has no bearing on reading a static field, from Java or from Kotlin.

I considered other shapes for the groups. Turning them into interfaces would also make them impossible to instantiate, but it would let a widget implement one and inherit every id into its own namespace, which is a worse habit than the one being closed. Making them abstract is impossible while they are final, and dropping final would open them to subclassing. A private constructor in each is the idiom the outer class already uses, so the file ends up with one convention instead of two.

The constructor bodies stay empty, as the outer one is. Throwing from them would only matter to code inside this same file, because Java lets the whole top-level class body reach private members of its nested classes. Nothing here has a reason to do that, so a throw would guard against nobody. The short comment on each constructor says "outside this file" for exactly that reason: the compiler's protection ends at the file boundary, and the wording should not claim more.

The second half of the problem is where the rules are written. The note that the field name matches the resource name, "and the same holds for every field below", is Javadoc on appBarLayout. Someone who opens the documentation of balloon or of ViewIds itself does not get it. The warning about importing the wrong Id sits on calm, and the statement that styleable entries are shared array objects sits on BackgroundOverlayImageView. Each of these speaks about its group, so each belongs on the group's own comment.

This is tied to the constructors rather than being a separate cleanup. A private constructor goes at the top of a class, as it does in ResourceIds, which means it lands exactly between the group's opening brace and that misplaced block. If I left the block alone, the group-wide rules would sit below the constructor, still attached to one arbitrary field. Stating the holder rule properly means deciding what is said about the group and what is said about a field.

The comment on text_view_name is a mixed case. Its first half really is about that field: it has the same value as the field of that name in the Id of the top-level ViewIds class. Its second half explains that ViewIds inside this file means the nested group and that callers using both must qualify one. That part is about the group's name, so it moves up to ViewIds, while the first half stays with the field. I also write the top-level class with its package there, because a bare ViewIds is precisely the ambiguous name.

The file header needs correcting too. It says the class holds copies of the ids and styleable arrays, while the note in Styleable says that nothing is copied. The note is right: an assignment such as RelaxPicker = R.styleable.RelaxPicker stores a reference. The ints have equal values; the arrays are the same objects. One consequence deserves a plain sentence at the group, namely that writing an element through the field here would also change the array in R. I do not clone the arrays to avoid that, because the present note promises identity and the widgets only need to read them.

The header also says each field is read from R when its nested class is first initialized. For the arrays that is accurate. For the ints it depends on the build: if the fields of R.id are compile-time constants, then these fields are constants as well, their values are compiled into the callers, and reading one does not initialize the group at all. Since this file does not decide which case applies, I would rather say only that every field is initialized from R. The conclusion drawn from it, that a renamed or removed resource breaks compilation here, holds either way.

There is one compatibility point. Any code that creates one of the groups will stop compiling, and that is the intended effect. The uses I know of are all static field reads, so I expect none to be hit, but a full build of the module, Kotlin sources included, should confirm it. Reflection that calls a public constructor of a group would also fail; that is probably not done anywhere, since the resulting object offers nothing.

A test can pin this down without a device. For ResourceIds and each of its declared classes, it should find exactly one declared constructor and check that its modifiers include private; under the present code the outer class passes and the three groups fail. Walking the declared classes, rather than naming them, also catches a future group that forgets the rule, which the outer constructor's comment now spells out. A second check that Styleable.RelaxPicker is the same object as R.styleable.RelaxPicker would hold the no-copy statement to its word, and it should pass both before and after.

@@ -1,9 +1,16 @@
 /*
- * Holds copies of the app's resource ids and styleable arrays in three nested groups, so screens
- * and widgets can refer to them through `ResourceIds` rather than through `R` directly. Each field
- * is read from `R` when its nested class is first initialized. Renaming or removing a resource in
- * the layouts or attrs therefore breaks compilation here as well as at its users. Fields are kept
- * in alphabetical order of their names in every group.
+ * Names the app's view ids and styleable arrays in three nested groups, so screens and widgets can
+ * refer to them through `ResourceIds` rather than through `R` directly. The id fields hold the same
+ * int values as `R.id`; the styleable fields hold references to the arrays of `R.styleable`, not
+ * copies of them.
+ *
+ * This class and its groups are holders of static fields only. Other files can neither instantiate
+ * nor extend any of them, so a group is used by its name, as in `ResourceIds.ViewIds.toolbar`.
+ *
+ * Every field is initialized from `R`. Renaming or removing a resource in the layouts or attrs
+ * therefore breaks compilation here, at the field that reads it. Fields are kept in alphabetical
+ * order of their names in every group. What holds for a whole group is written at the group, and a
+ * comment on a field is about that field alone.
  */
 package com.coloros.relax;
 
@@ -12,18 +19,30 @@
  */
 public final class ResourceIds {
     /**
-     * The private constructor means no instance is ever made; only the static fields are used.
+     * The private constructor means no instance of this class is ever made; only the static fields
+     * of the groups are used. It does not cover the groups themselves: a nested class without a
+     * constructor of its own gets a default one that is as visible as the class. Every group below
+     * therefore declares its own private constructor, and a new group has to do the same.
      */
     private ResourceIds() {
     }
 
-    /** View ids looked up in the layouts. */
+    /**
+     * View ids looked up in the layouts.
+     *
+     * <p>The value of each field is whatever id the resource build gave the resource of that name.
+     * The field name matches the resource name exactly, so a search for either finds the other.
+     *
+     * <p>Inside this file, `ViewIds` names this group, not the top-level class of the same name in
+     * this package. Callers that use both must qualify one of them.
+     */
     public static final class ViewIds {
         /**
-         * The value is whatever id the resource build gave `appBarLayout`, and the same holds for
-         * every field below. The field name matches the resource name exactly, so a search for
-         * either finds the other.
+         * Private, so that `new ResourceIds.ViewIds()` does not compile outside this file.
          */
+        private ViewIds() {
+        }
+
         public static final int appBarLayout = R.id.appBarLayout;
         public static final int balloon = R.id.balloon;
         public static final int banner_bottom = R.id.banner_bottom;
@@ -90,10 +109,9 @@
         public static final int text_tip = R.id.text_tip;
         public static final int text_view_media_name = R.id.text_view_media_name;
         /**
-         * This is the same `R.id.text_view_name` that the top-level `ViewIds.Id.text_view_name`
-         * holds, so both fields have one value. Inside this file, `ViewIds` names the nested
-         * group, not the top-level class of the same name in this package. Callers that use both
-         * must qualify one of them.
+         * This is the same `R.id.text_view_name` that the top-level
+         * `com.coloros.relax.ViewIds.Id.text_view_name` holds, so both fields have one value and
+         * either may be passed to a view lookup.
          */
         public static final int text_view_name = R.id.text_view_name;
         public static final int text_view_track_name = R.id.text_view_track_name;
@@ -108,13 +126,22 @@
         public static final int volume_progress_bar = R.id.volume_progress_bar;
     }
 
-    /** View ids of the settings rows and their switches. */
+    /**
+     * View ids of the settings rows and their switches.
+     *
+     * <p>This group is reached as `ResourceIds.Id`. The `Id` of the top-level `ViewIds` is a
+     * different class with other fields, so an import of the wrong `Id` still compiles wherever the
+     * field name exists in both. Callers do best to write `ResourceIds.Id` in full.
+     *
+     * <p>As in the group above, each field has the name and the value of its resource.
+     */
     public static final class Id {
         /**
-         * This group is reached as `ResourceIds.Id`. `ViewIds.Id` is a different class with other
-         * fields, so an import of the wrong `Id` still compiles wherever the field name exists in
-         * both.
+         * Private, so that `new ResourceIds.Id()` does not compile outside this file.
          */
+        private Id() {
+        }
+
         public static final int calm = R.id.calm;
         public static final int calm_image = R.id.calm_image;
         public static final int calm_layout = R.id.calm_layout;
@@ -130,14 +157,24 @@
         public static final int version_update_progressbar = R.id.version_update_progressbar;
     }
 
-    /** Attribute sets of the custom widgets; index order as each widget reads them. */
+    /**
+     * Attribute sets of the custom widgets; index order as each widget reads them.
+     *
+     * <p>Each entry refers to the same array object as its `R.styleable` field; nothing is copied.
+     * The widget code therefore gets exactly the attribute list and index order that the resource
+     * build produced. The arrays are shared, so they are only ever to be read: a write through a
+     * field here would change the `R.styleable` array too.
+     *
+     * <p>Any index used with these arrays must come from the matching `R.styleable` index
+     * constants.
+     */
     public static final class Styleable {
         /**
-         * Each entry refers to the same array object as its `R.styleable` field; nothing is
-         * copied. The widget code therefore gets exactly the attribute list and index order that
-         * the resource build produced. Any index used with these arrays must come from the
-         * matching `R.styleable` index constants.
+         * Private, so that `new ResourceIds.Styleable()` does not compile outside this file.
          */
+        private Styleable() {
+        }
+
         public static final int[] BackgroundOverlayImageView = R.styleable.BackgroundOverlayImageView;
         public static final int[] RelaxPicker = R.styleable.RelaxPicker;
         public static final int[] SettingView = R.styleable.SettingView;
